The long-distance bus list only fills when a departure station or a stop has been chosen. When neither is set, the screen reads the typed line query and then ignores it: no list is loaded and the title stays as it was, so anyone searching for a long-distance line by name gets nothing. The screen should list every long-distance line whose name contains the typed text. The rows should be sorted and reachable through the letter sidebar like the other lists, and tapping a row should open that line as it does today.

Today initital has three branches. A selected district goes to initMainListByDist, and a selected stop goes to initMainListByStop. The last branch runs when neither is set, and it calls app.getQueryLine() and throws the result away. That branch is clearly a placeholder for searching by line name. As it stands, the fragment shows an empty list under whatever title the action bar already had, even though the user has typed something to search for.

The file already has an initMainListByLineName that looks like the intended search. I don't want to build on it. It searches the city districts in DummyDB, not the long-distance ones in ChangtuDummyDB. It fills alistItems, which this fragment never creates, and it never feeds the SortAdapter the list is bound to. Its click handler also switches to view 2, not view 6. Wiring it into initital would mean a null list of maps and rows of the wrong kind. So I will leave that method as it is and add a separate query path that works the same way as the district and stop paths.

The district and stop paths share most of their work. They split each line name at the hyphen into the parallel lists valuea and valueb. Then they build a SortListViewAdapter, sort the pairs with sortListview, and pass the result to adapter.updateListView. Last, they install a click handler that reads texttitlea and texttitleb from the row, joins them with a hyphen, calls app.setSelLine and asks MainActivity for view 6. The two handlers differ only in their local variable names; the stop path's names even shadow the list fields. A third path would mean a third copy of the split, the sort and the handler. I would rather pull those three pieces into small private helpers and have all three paths call them.

I considered reusing initMainListByStop by passing it a flag, since it already gathers the lines of the four long-distance districts. But its test is on the forward stop ids, and it starts by resolving a stop name to an id. Its guard that skips the gathering when stopId is below zero also keeps the previous fill. Mixing a name match into it would make both cases harder to read. A separate initMainListByQuery that gathers the same four districts and tests getLineName().contains(query) is shorter and clearer.

The new method clears valuea and valueb every time, before it checks anything. This matters because the other two paths sometimes leave stale rows: a null dist and an unknown stop both sort and show whatever the previous fill left. For a search that would be misleading, since a query with no matches would show the results of the last one. So when nothing matches, the query path shows an empty list. I am not changing the stale behaviour of the other two paths here, because that is a separate question and their comments describe it as it is.

Matching uses String.contains on the full line name, hyphen included, so it is case-sensitive and literal. In initital I trim the query. A query that is null or blank after trimming falls through to today's behaviour: no list is loaded and the title is not touched. This keeps the current result for the case where nothing was typed. getQueryLine probably returns the raw text from a search field, so trimming guards against stray spaces that would otherwise match nothing. I pass the trimmed text both to the search and to the title.

For the title I follow the stop path, which wraps the stop name in a short phrase about the buses. The query path says the buses whose name contains the text, "名称含" + query + "的班车". This keeps the three titles in the same style.

The split helper, addLineName, keeps the present semantics exactly. It calls split("-") once and takes parts[0] and parts[1]. A name like "A-B" still gives "A" and "B". A name with a second hyphen still drops everything after it. A name without a hyphen still throws on index 1, as the existing comment in the district loop warns. Calling split once instead of twice changes nothing visible. I leave that comment in place because it is still true.

The sort helper, showSortedLines, builds a fresh SortListViewAdapter, sorts valuea and valueb, stores the list in mSortList and calls adapter.updateListView. This is the same sequence both paths run now. The comment about the sidebar positions depending on letter order moves into the helper with the code it describes. The "以字母排序" comments before each call still hold.

The click helper, setChangtuItemClick, installs one handler that reads the two TextViews, joins them with "-", calls app.setSelLine and switches to view 6. Both current handlers do exactly this, so tapping a row in the district or stop list behaves as before. The query list gets the same handler, which is right because its rows come from the same SortAdapter layout with texttitlea and texttitleb. I'm dropping the comment about shadowed locals, since the shadowing no longer exists. The comment about "A" and "B" becoming "A-B" moves with the handler.

Here is an example. Say the query is "上海" and the long-distance districts hold a line named "太仓-上海". With the present code, initital reaches the else branch, calls getQueryLine, and does nothing more, so the list stays empty and the title is unchanged. With the new code, the trimmed query "上海" goes to initMainListByQuery. The line matches, valuea gets "太仓" and valueb gets "上海", and the sorted list shows that row under the title "名称含上海的班车". Tapping the row stores "太仓-上海" through setSelLine and opens view 6. A query of "   " is blank after trimming, so it behaves exactly as today.

A line whose name matches and that appears in more than one of the four districts would probably be listed twice, as it would be in the stop path. I am leaving that as it is for consistency. The parameter list is unused inside the new method, as it is in the other two. I keep it so the three signatures match.

MainActivity creates the fragment with newInstance(6) and calls initital() on it directly. Neither signature changes, so that call site keeps compiling. It now gets the query list when no district or stop is selected. The class header says initital picks between the district and the stop path and that both split, sort and install a handler. I will update it to name the third path and the shared handler.

A test should cover several cases. A district or stop selection must still produce the same rows and titles as before. A non-blank query must list exactly the long-distance lines whose names contain it, sorted, under the new title. A query that matches nothing must give an empty list even right after a non-empty search. A null or blank query must leave the title and list as they are. Tapping any row in each of the three lists must store the hyphen-joined name and switch to view 6.

@@ -1,11 +1,12 @@
 /*
- * Shows a letter-sorted list of long-distance bus lines, filtered either by departure station or
- * by a stop the lines pass, and lets the user pick one. onCreateView binds a SortAdapter to the
- * list, wires the SideBar to jump to a letter's first row, then calls initital, which reads the
- * selection held in the shared App object and picks the district path or the stop path. Both paths
- * split each line name at hyphens into valuea and valueb, sort the pairs through
- * SortListViewAdapter, and push the result into the adapter. Each then installs a click handler
- * that rebuilds the name, stores it with App.setSelLine and asks MainActivity to switch to view 6.
+ * Shows a letter-sorted list of long-distance bus lines, filtered by departure station, by a stop
+ * the lines pass, or by text in the line name, and lets the user pick one. onCreateView binds a
+ * SortAdapter to the list, wires the SideBar to jump to a letter's first row, then calls initital,
+ * which reads the selection held in the shared App object and picks the district path, the stop
+ * path or, when neither is set, the line-name query path. All three paths split each line name at
+ * hyphens into valuea and valueb, sort the pairs through SortListViewAdapter, and push the result
+ * into the adapter. Each then installs the same click handler, which rebuilds the name, stores it
+ * with App.setSelLine and asks MainActivity to switch to view 6.
  */
 package com.quavenix.tcbus.view.fragment;
 
@@ -200,9 +201,14 @@
 				initMainListByStop(changtuList, app.getSelStop());
 				actionBar.setTitle("途经"+app.getSelStop()+"的班车");
 			} else {
-				// With neither a district nor a stop selected, no list is loaded and the title is
-				// not changed.
-				app.getQueryLine();
+				// With neither a district nor a stop selected, the query text decides: a non-blank
+				// query lists the long-distance lines whose name contains it, otherwise no list is
+				// loaded and the title is not changed.
+				String query = app.getQueryLine();
+				if (query != null && query.trim().length() > 0) {
+					initMainListByQuery(changtuList, query.trim());
+					actionBar.setTitle("名称含"+query.trim()+"的班车");
+				}
 			}
 
 		} else {
@@ -240,21 +246,151 @@
 					// Each line name must contain a hyphen, or index 1 throws; for a name like
 					// "A-B", valuea gets "A" and valueb gets "B", and any part after a second
 					// hyphen is dropped.
-					valuea.add(line.get(i).getLineName().split("-")[0]);//将班车名称分割加入到数组valuea
-					valueb.add(line.get(i).getLineName().split("-")[1]);//将班车名称分割加入到数组valueb
+					addLineName(line.get(i).getLineName());
 
 				}
 			}
 		}
 		//将班车名称以字母排序
+		showSortedLines();
+		
+		
+		//点击进入对应班次的报站列表
+		setChangtuItemClick();
+		
+		
+		
+	}
+	
+	/**
+	 * Collects every line from the four long-distance districts whose forward stop list contains
+	 * the id of the named stop.
+	 */
+	private void initMainListByStop(ListView list, String stop) {
+		int stopId = getStopId(stop);
+		List<LineEntity> line = new ArrayList<LineEntity>();
+		// An unknown stop name gives -1; then nothing is gathered and valuea and valueb keep what
+		// the previous fill left.
+		if (stopId >= 0) {
+			
+			DistrictEntity bus1 = ChangtuDummyDB.changtuBus;
+			DistrictEntity bus2 = ChangtuDummyDB.chaoyangchangtuBus;
+			DistrictEntity bus3 = ChangtuDummyDB.liuhechangtuBus;
+			DistrictEntity bus4 = ChangtuDummyDB.shaxichangtuBus;
+
+			
+			
+			line.addAll(bus1.getAllLine());
+			line.addAll(bus2.getAllLine());
+			line.addAll(bus3.getAllLine());
+			line.addAll(bus4.getAllLine());
+			
+			int len = line.size();
+			
+			valuea.clear();
+			valueb.clear();
+			
+			for (int i = 0; i < len; i++) {
+				List<Integer> linetip = line.get(i).getForwardLine();
+				for (int j = 0; j < linetip.size(); j++) {
+					
+					if (linetip.get(j).intValue() == stopId) {
+						addLineName(line.get(i).getLineName());
+						// Stops scanning this line at its first match, so a line passing the stop
+						// more than once is listed once.
+						break;
+					}
+				}
+			}
+		}
+		
+		
+		//将班车名称以字母排序
+		showSortedLines();
+
+		line.clear();
+		
+		setChangtuItemClick();
+	}
+
+	/**
+	 * Linear search of DummyDB.StopDB by exact name; returns the id of the first match, or -1 when
+	 * no stop has that name.
+	 */
+	private int getStopId(String stop) {
+		int id = -1;
+		int size = DummyDB.StopDB.size();
+		for (int i = 0; i < size; i++) {
+			if (stop.equals(DummyDB.StopDB.get(i).getStopName())) {
+				id = DummyDB.StopDB.get(i).getId();
+				break;
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Collects every line from the four long-distance districts whose name contains the given
+	 * text. The name lists are cleared on every call, so a query that matches nothing shows an
+	 * empty list rather than the rows of the previous fill.
+	 */
+	private void initMainListByQuery(ListView list, String name) {
+		List<LineEntity> line = new ArrayList<LineEntity>();
+
+		valuea.clear();
+		valueb.clear();
+
+		if (name != null && name.length() > 0) {
+			line.addAll(ChangtuDummyDB.changtuBus.getAllLine());
+			line.addAll(ChangtuDummyDB.chaoyangchangtuBus.getAllLine());
+			line.addAll(ChangtuDummyDB.liuhechangtuBus.getAllLine());
+			line.addAll(ChangtuDummyDB.shaxichangtuBus.getAllLine());
+
+			int len = line.size();
+			for (int i = 0; i < len; i++) {
+				String lineName = line.get(i).getLineName();
+				// Plain, case-sensitive substring match on the full name, hyphen included.
+				if (lineName.contains(name)) {
+					addLineName(lineName);
+				}
+			}
+		}
+
+		//将班车名称以字母排序
+		showSortedLines();
+
+		line.clear();
+
+		//点击进入对应班次的报站列表
+		setChangtuItemClick();
+	}
+
+	/**
+	 * Splits a line name at its hyphens and appends the first part to valuea and the second to
+	 * valueb, keeping the two lists parallel. The name must contain a hyphen, or index 1 throws;
+	 * any part after a second hyphen is dropped.
+	 */
+	private void addLineName(String lineName) {
+		String[] parts = lineName.split("-");
+		valuea.add(parts[0]);//将班车名称分割加入到数组valuea
+		valueb.add(parts[1]);//将班车名称分割加入到数组valueb
+	}
+
+	/**
+	 * Sorts the pairs in valuea and valueb and shows them in the list.
+	 */
+	private void showSortedLines() {
 		sortlistviewadapter = new SortListViewAdapter();
 		// sortListview takes the two parallel lists and returns the models in letter order, which
 		// the sidebar positions depend on.
 		mSortList = sortlistviewadapter.sortListview(valuea,valueb);
 		adapter.updateListView(mSortList);
-		
-		
-		//点击进入对应班次的报站列表
+	}
+
+	/**
+	 * Installs the row click handler shared by the district, stop and query lists.
+	 */
+	private void setChangtuItemClick() {
 		changtuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -269,94 +405,6 @@
 			}
 
 		});
-		
-		
-		
-	}
-	
-	/**
-	 * Collects every line from the four long-distance districts whose forward stop list contains
-	 * the id of the named stop.
-	 */
-	private void initMainListByStop(ListView list, String stop) {
-		int stopId = getStopId(stop);
-		List<LineEntity> line = new ArrayList<LineEntity>();
-		// An unknown stop name gives -1; then nothing is gathered and valuea and valueb keep what
-		// the previous fill left.
-		if (stopId >= 0) {
-			
-			DistrictEntity bus1 = ChangtuDummyDB.changtuBus;
-			DistrictEntity bus2 = ChangtuDummyDB.chaoyangchangtuBus;
-			DistrictEntity bus3 = ChangtuDummyDB.liuhechangtuBus;
-			DistrictEntity bus4 = ChangtuDummyDB.shaxichangtuBus;
-
-			
-			
-			line.addAll(bus1.getAllLine());
-			line.addAll(bus2.getAllLine());
-			line.addAll(bus3.getAllLine());
-			line.addAll(bus4.getAllLine());
-			
-			int len = line.size();
-			
-			valuea.clear();
-			valueb.clear();
-			
-			for (int i = 0; i < len; i++) {
-				List<Integer> linetip = line.get(i).getForwardLine();
-				for (int j = 0; j < linetip.size(); j++) {
-					
-					if (linetip.get(j).intValue() == stopId) {
-						valuea.add(line.get(i).getLineName().split("-")[0]);//将班车名称分割加入到数组valuea
-						valueb.add(line.get(i).getLineName().split("-")[1]);//将班车名称分割加入到数组valueb
-						// Stops scanning this line at its first match, so a line passing the stop
-						// more than once is listed once.
-						break;
-					}
-				}
-			}
-		}
-		
-		
-		//将班车名称以字母排序
-		sortlistviewadapter = new SortListViewAdapter();
-		mSortList = sortlistviewadapter.sortListview(valuea,valueb);
-		adapter.updateListView(mSortList);
-
-		line.clear();
-		
-		changtuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// These locals shadow the valuea and valueb fields inside the handler; they are
-				// the row's TextViews, not the name lists.
-				TextView valuea = (TextView) view.findViewById(R.id.texttitlea);//点击字母为a的班车所在的列
-				TextView valueb = (TextView) view.findViewById(R.id.texttitleb);//点击字母为b的班车所在的列
-				String line = valuea.getText().toString()+"-"+valueb.getText().toString();//选中班车的名字为valuea和valueb加横线构成
-				
-				app.setSelLine(line);//设置为已选线路
-				((MainActivity) getActivity()).viewSwitch(6);
-			}
-
-		});
-	}
-
-	/**
-	 * Linear search of DummyDB.StopDB by exact name; returns the id of the first match, or -1 when
-	 * no stop has that name.
-	 */
-	private int getStopId(String stop) {
-		int id = -1;
-		int size = DummyDB.StopDB.size();
-		for (int i = 0; i < size; i++) {
-			if (stop.equals(DummyDB.StopDB.get(i).getStopName())) {
-				id = DummyDB.StopDB.get(i).getId();
-				break;
-			}
-		}
-		return id;
 	}
 	
 	/**
